The copy-menu tests only look at the kanji row's context menu after the stroke-order package has been installed. Nothing checks what that menu offers on a plain install, where there are no diagrams to show. So an entry screen that offers "Show diagram" without the package would go unnoticed. The kanji row lookup also has a quiet failure mode: if the "Kanji" heading is missing, it falls back to row 0 and the test goes on against the wrong row. I want the menu covered both with and without the package, and a clear failure when the kanji row cannot be found.

Today `resultsAndDetailsAreCopied` does several things in one go. It opens the entry for "ki" and copies the "wood" part of the gloss row. Then it calls `install("ksod-1.0")`, finds the kanji row as the one after the "Kanji" heading, and builds a `ContextMenuBuilder` through `onCreateContextMenu`. It collects the item titles, expects "[Copy kanji, Show diagram]", and finally selects item 2000 to copy "木". The diagram action is therefore only ever checked in the state where it should appear. The opposite state, a dictionary with no stroke-order package, is never exercised. That state is the one most users start in, and a menu item that leads nowhere there is a real user-facing fault.

The second weakness is spelled out in the test's own comment. `rows.indexOf("Kanji") + 1` turns a missing heading into position 0. Say the rows came back without "Kanji". `indexOf` gives -1, `kanji` becomes 0, and the menu is built for whatever the first row is. The title assertion would then fail with a confusing list of titles, or the copy would put the headword on the clipboard. Either way the message would not point at the real cause. A second test that also needs the kanji row would inherit the same trap, so this is the moment to fix it.

I want one new case, `kanjiRowOffersNoDiagramWithoutStrokeOrder`. It opens the same entry through `DetailsTest.open("ki", 0, EntryActivity.class)` and locates the kanji row without installing anything extra. It expects the menu titles to be exactly "[Copy kanji]". It then selects item 2000 and expects "木" on the clipboard. The copy check matters as well as the title check. Leaving out the diagram action must not take the copy action with it, and the handler for 2000 must not depend on the package being present.

The new case relies on each test starting from the dictionary `JedTestCase` sets up, without packages that an earlier test installed. That is probably so, since the existing test installs ksod itself instead of assuming it. It still has to be checked against the base class. If installs leaked between tests, test order would decide the outcome, and the expectation "[Copy kanji]" would be unreliable.

Building the menu and reading its titles is now needed twice. Copying the six lines of `ContextMenuBuilder` setup and the title loop into the second test would let the two copies drift apart, so I move them into a private helper, `menuTitles`. It takes the activity, the list, the row view and the position, and returns the titles in menu order. It passes the same `AdapterContextMenuInfo(row, position, position)` the test builds today, so the existing assertion sees the same input. The order of titles is kept because the existing expectation compares the whole list as a string.

For the lookup I add `kanjiRow`. It takes the row texts, asserts with `assertTrue` that the "Kanji" heading is present, and returns the position after it. The failure message includes the row list, so a missing heading shows what the screen actually held. That needs a new static import of `assertTrue` next to `assertEquals`. With rows such as [..., "Kanji", "木", ...], the heading might sit at position 4. Both the old expression and the helper then give 5, so the existing test builds its menu for the same row. Only the -1 case behaves differently: it now stops with "no Kanji heading in [...]" instead of quietly using row 0. The comment that warned about that fallback becomes false, so it goes away with the expression it described.

I considered splitting `resultsAndDetailsAreCopied` into a gloss test and a kanji test, each with its own install state. That would change a test that works and reorder its checks for no gain. Keeping the existing test and adding a sibling that differs only in the missing install makes the contrast between the two states easy to read. It also leaves the gloss copy and the ksod-installed expectations exactly as they are, and no existing assertion is loosened.

I also thought about passing an install flag into a single parameterised test. These tests are plain JUnit methods with no runner for parameters. Bringing one in for two cases would be out of proportion. Two small methods sharing two helpers fit the file better.

Edge cases are few. The kanji row view is fetched with `getAdapter().getView(kanji, null, details)`, as the existing test does. Nothing else about the rows is assumed, so a change in how rows are rendered affects both tests alike. `clipboard` still throws when nothing was copied, as its comment says. In the new case that means a missing copy action fails the test loudly. The search and tracking tests are untouched.

Finally, the file's header comment describes what the tests cover, so I extend it. It should say that the kanji row's menu is checked with and without the stroke-order package, and that the diagram action is only expected when the package is installed. A reader who only opens the header then knows that both states are covered.

@@ -4,7 +4,9 @@
  * menu item whose menu info points at a chosen row and position, which is what
  * onContextItemSelected reads in place of a real long press. clipboard reads back the text of the
  * first clip item. Each test reaches its screen through the shared helpers, so the installed
- * dictionary and the screen flow come from JedTestCase.
+ * dictionary and the screen flow come from JedTestCase. The kanji row's menu is checked both with
+ * and without the stroke-order package, since the diagram action should only be offered when that
+ * package is installed.
  */
 package com.caltevik.jed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CopyAndTrackTest extends JedTestCase {
 
@@ -48,6 +51,30 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Finds the kanji row, which is the one right after the "Kanji" heading. Fails if the heading
+     * is missing, so the menu is never built for row 0 by mistake.
+     */
+    private static int kanjiRow(List<String> rows) {
+        int heading = rows.indexOf("Kanji");
+        assertTrue("no Kanji heading in " + rows, heading >= 0);
+        return heading + 1;
+    }
+
+    /**
+     * Builds the context menu of the given details row the way a long press would and returns the
+     * titles of its items in menu order.
+     */
+    private static List<String> menuTitles(EntryActivity entry, ListView details, View row, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(entry);
+        entry.onCreateContextMenu(menu, details, new AdapterView.AdapterContextMenuInfo(row, position, position));
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void resultsAndDetailsAreCopied() throws Exception {
         EntryActivity entry = DetailsTest.open("ki", 0, EntryActivity.class);
@@ -63,18 +90,23 @@
         // The stroke-order package is installed before the kanji row's menu is built, and the
         // expected titles include the diagram action.
         install("ksod-1.0");
-        // The kanji row is the one right after the "Kanji" heading; if the heading were missing,
-        // indexOf would give -1 and this would pick row 0.
-        int kanji = rows.indexOf("Kanji") + 1;
+        int kanji = kanjiRow(rows);
         row = details.getAdapter().getView(kanji, null, details);
-        ContextMenuBuilder menu = new ContextMenuBuilder(entry);
-        entry.onCreateContextMenu(menu, details, new AdapterView.AdapterContextMenuInfo(row, kanji, kanji));
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals("[Copy kanji, Show diagram]", titles.toString());
+        assertEquals("[Copy kanji, Show diagram]", menuTitles(entry, details, row, kanji).toString());
         // Selecting item 2000 on the same row puts the kanji itself on the clipboard.
+        entry.onContextItemSelected(item(2000, row, kanji));
+        assertEquals("木", clipboard(entry));
+    }
+
+    @Test
+    public void kanjiRowOffersNoDiagramWithoutStrokeOrder() throws Exception {
+        // Without the stroke-order package the kanji row can still be copied, but the diagram
+        // action is left out of its menu.
+        EntryActivity entry = DetailsTest.open("ki", 0, EntryActivity.class);
+        ListView details = entry.findViewById(R.id.DetailsList1);
+        int kanji = kanjiRow(DetailsTest.texts(details));
+        View row = details.getAdapter().getView(kanji, null, details);
+        assertEquals("[Copy kanji]", menuTitles(entry, details, row, kanji).toString());
         entry.onContextItemSelected(item(2000, row, kanji));
         assertEquals("木", clipboard(entry));
     }
